The tests for the main screen spell out every step as raw view plumbing. Each field tap fetches the view by hand, each switch between increase and decrease is a press followed by a separately remembered 200 ms wait, and the long press that opens the editing bar repeats its coordinates and 700 ms hold three times. Dragging a selection anchor takes three hand-built touch events, and reading a field's cursor needs a cast. The tests should read as the user gestures they stand for, with exactly the same steps, timings and checks, so new cases are easy to write and hard to get subtly wrong.

The four tests in this class drive the screen through small static helpers: `press`, `type`, `tap(View)`, `touch`, `click`, `key` and `focus`. These helpers stop one level too low. The test bodies end up doing the same low-level work over and over, and the intent of a step is hidden in its mechanics.

The clearest case is the direction toggle. In `fourFieldsGiveEachOther` and `fieldsAreChosenSwappedAndMarked`, every switch is written as `press(a, R.id.incDecBox);` followed on its own line by `Start.idle(200);`. The wait is part of the gesture. The later assertions on `finalvaluebox` or the label "Decrease ▼" depend on those 200 ms having passed, probably because the toggle animates. Nothing ties the two lines together. A new case that copies only the press would read stale values. In one place the pair is also folded into `press(a, R.id.key_AC, R.id.incDecBox);` with the idle after it, which is the same sequence but hard to recognise as the same idiom.

Field selection has the same problem. `tap(a.findViewById(percent))`, `tap(a.findViewById(fin))` and so on appear about ten times. Each one only repeats the lookup that every other helper in the class (`text`, `label`, `background`) already does from an activity and an id. The selection test also writes `touch(box, box.getWidth() - 1, 5, 700)` three times. That line means "long-press the field at its end so the editing bar opens", but the magic 700 has no name. Dragging the start anchor is three `MotionEvent.obtain` calls sharing one `now`, with the coordinates written out again on each. Finally, reading `hasCursor` in `keysEditTheSelectedField` uses the old explicit cast `((Screen) a.findViewById(initial))`. Meanwhile `text` repeats the same cast, even though the selection test already relies on the generic `findViewById` with `Screen box = a.findViewById(...)`.

I want the tests to name these gestures once. I will add an overload `tap(MainActivity, int)` that looks the view up and delegates to `tap(View)`. I will add `flip(MainActivity)`, which presses `incDecBox` and idles 200 ms. `longPress(View)` will touch at `getWidth() - 1`, y 5, held 700 ms. `drag(View, fromX, toX, y)` will dispatch DOWN at `fromX`, then MOVE and UP at `toX`, all stamped with one `uptimeMillis`. `screen(MainActivity, int)` will return the `Screen` through the generic `findViewById`. `text` will use `screen` too, so the cast disappears from the class.

I am keeping `tap(View)` and `touch` exactly as they are and adding an overload rather than changing `tap`'s parameter. `CalculatorActivityTest` calls `MainActivityTest.tap` and `MainActivityTest.touch`, and `FileSelectActivityTest` calls `MainActivityTest.touch`, with views from other activities, so an id-based signature alone would not fit them. Overload resolution is safe: the new `tap` takes two arguments and the old one takes one, so every existing call keeps binding to `tap(View)`. Likewise `press`, `key`, `focus`, `controller`, `start` and `restart` stay untouched, because `AdsTest` uses `controller` and `restart`.

I considered moving these helpers into `Start`, which already holds `idle`, `find` and the activity-level `touch`. But flip, the field long press and the id-based tap are specific to this screen's layout and ids, while `Start` serves all the test classes. So they belong here, next to `tap` and `touch`.

The behaviour of every test must stay identical, so the helpers have to reproduce the old sequences exactly. For `flip`, the old pair was one click on `incDecBox` and then `Start.idle(200)`, and `flip` does exactly that. The folded form `press(a, R.id.key_AC, R.id.incDecBox); Start.idle(200);` becomes `press(a, R.id.key_AC); flip(a);`. `press` clicks its keys in order with no wait between them, so the sequence is still AC click, toggle click, 200 ms idle. For `longPress`, the coordinates and hold are the ones written three times today. For `drag`, the old code captured `now` once and used it as both down time and event time for all three events, and `drag` does the same. The anchor is given raw screen coordinates from `getLocationOnScreen`, so `drag` passes `at[0] + 300`, `at[0] - 100` and `at[1]` through untouched. `box.startAnchor` is probably a `View` subclass, since the test already calls `dispatchTouchEvent` on it, so passing it as a `View` should compile. That still has to be confirmed when building.

Here is what one stretch of `fourFieldsGiveEachOther` gives today. With 200 typed into the initial field, a tap on the percent field and 15 typed, change reads "30" and final reads "230". The press on `incDecBox` plus 200 ms idle turns final into "170". Under the new lines, `tap(a, percent)` and `flip(a)` perform the same clicks and waits, so the same three assertions hold with the same values. A second example is the selection test. Today the anchor gets DOWN at x = at[0] + 300, MOVE and UP at x = at[0] - 100, all at y = at[1], and copy then puts "1234" on the clipboard. `drag(box.startAnchor, at[0] + 300, at[0] - 100, at[1])` sends those three events with those values, so the clipboard check still sees "1234".

Some edge cases need care. The `percent` and similar locals in `fourFieldsGiveEachOther` are plain ints holding ids, so `tap(a, fin)` resolves to the new overload and not to `tap(View)`. The plain `touch(box, 1, 5, 0)` near the end of the selection test is a tap at the field's start, not a long press, so it stays as written. Once the drag moves into the helper, the local `long now` in that test is no longer needed and goes away. `SystemClock` stays imported because `touch` and `drag` use it. No import changes: `View`, `MotionEvent` and `SystemClock` are already imported.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, including the background colours, the label texts, the "∞" result and the selection bounds `cursorStart` 0 and `cursorEnd` 1. The only difference is how the subject is reached. For example, `screen(a, initial).hasCursor` reads the same field as the cast did.

The comments need a look, since some describe what a step does. "tapping percent, then final, makes them the inputs" and "a long press opens the editing bar with anchors" remain accurate with the new calls. I will give each gesture helper a short doc comment in the file's style: for `flip`, that it switches between increase and decrease and lets the change settle; for `longPress`, that it is held long enough to open the editing bar. That way the 700 ms and 200 ms values are explained once, where they live.

What the tests pin down after this is unchanged. The four-field arithmetic, the green/red marking of inputs and outputs, key editing with repeat, hardware keys, and the cut/copy/paste bar are all still covered. The gain is that the next case added here, for instance a second toggle after a paste, can call `flip(a)` and cannot forget the settling wait.

@@ -43,6 +43,30 @@
         touch(view, view.getWidth() - 1, 5, 0);
     }
 
+    /** Taps the field with the given id at its end, past its text. */
+    static void tap(MainActivity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Switches between increase and decrease, and lets the change settle. */
+    static void flip(MainActivity activity) {
+        press(activity, R.id.incDecBox);
+        Start.idle(200);
+    }
+
+    /** A press on a field at its end, held long enough to open the editing bar. */
+    static void longPress(View view) {
+        touch(view, view.getWidth() - 1, 5, 700);
+    }
+
+    /** Drags a view from one x to another at one y, all in a single moment. */
+    static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     static void touch(View view, float x, float y, long holdMs) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -74,8 +98,12 @@
         assertTrue(view.requestFocus());
     }
 
+    static Screen screen(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     static String text(MainActivity activity, int id) {
-        return ((Screen) activity.findViewById(id)).text;
+        return screen(activity, id).text;
     }
 
     static String label(MainActivity activity, int id) {
@@ -109,52 +137,49 @@
         MainActivity a = start();
         int initial = R.id.initialvaluebox, percent = R.id.percentagevaluebox, change = R.id.changevaluebox, fin = R.id.finalvaluebox;
         type(a, "200");
-        tap(a.findViewById(percent));
+        tap(a, percent);
         type(a, "15");
         assertEquals("30", text(a, change));
         assertEquals("230", text(a, fin));
-        press(a, R.id.incDecBox);
-        Start.idle(200);
+        flip(a);
         assertEquals("170", text(a, fin));
-        press(a, R.id.incDecBox);
-        Start.idle(200);
+        flip(a);
         // final and %: 2300 at 15 % up came from 2000; deleting the 0 again gives 200
-        tap(a.findViewById(fin));
+        tap(a, fin);
         type(a, "0");
         assertEquals("2000", text(a, initial));
         assertEquals("300", text(a, change));
         click(a, "key_delete");
         assertEquals("200", text(a, initial));
         // initial and final: 200 to 170 is a decrease of 30, 15 %
-        tap(a.findViewById(initial));
-        press(a, R.id.key_AC, R.id.incDecBox);
-        Start.idle(200);
+        tap(a, initial);
+        press(a, R.id.key_AC);
+        flip(a);
         type(a, "200");
-        tap(a.findViewById(fin));
+        tap(a, fin);
         type(a, "170");
         assertEquals("30", text(a, change));
         assertEquals("15", text(a, percent));
         // change and final: 30 down to 170 came from 200
-        tap(a.findViewById(change));
+        tap(a, change);
         press(a, R.id.key_AC);
         type(a, "30");
-        tap(a.findViewById(fin));
+        tap(a, fin);
         type(a, "170");
         assertEquals("200", text(a, initial));
         assertEquals("15", text(a, percent));
         // initial and change: 80 up by 20 is 25 % and 100; from 0 the percentage is infinite
-        press(a, R.id.incDecBox);
-        Start.idle(200);
-        tap(a.findViewById(change));
+        flip(a);
+        tap(a, change);
         press(a, R.id.key_AC);
         type(a, "20");
-        tap(a.findViewById(initial));
+        tap(a, initial);
         type(a, "80");
         assertEquals("25", text(a, percent));
         assertEquals("100", text(a, fin));
         press(a, R.id.key_AC);
         type(a, "0");
-        tap(a.findViewById(change));
+        tap(a, change);
         type(a, "5");
         assertEquals("\u221e", text(a, percent));
         // an input that is no number blanks the outputs and brings back their placeholders
@@ -173,8 +198,8 @@
         assertEquals(input, background(a, R.id.frompercentagebox));
         assertEquals(calculated, background(a, R.id.reversebox));
         // tapping percent, then final, makes them the inputs
-        tap(a.findViewById(R.id.percentagevaluebox));
-        tap(a.findViewById(R.id.finalvaluebox));
+        tap(a, R.id.percentagevaluebox);
+        tap(a, R.id.finalvaluebox);
         type(a, "115");
         assertEquals(calculated, background(a, R.id.forwardbox));
         assertEquals(input, background(a, R.id.frompercentagebox));
@@ -185,8 +210,7 @@
         type(a, "15");
         assertEquals("115", text(a, R.id.finalvaluebox));
         assertEquals("100", text(a, R.id.initialvaluebox));
-        press(a, R.id.incDecBox);
-        Start.idle(200);
+        flip(a);
         assertEquals("Decrease \u25BC", label(a, R.id.incDecBox));
         assertEquals("135.29411764705882352941", text(a, R.id.initialvaluebox));
     }
@@ -216,8 +240,8 @@
             key(a, code, 0);
         assertEquals("7.5", text(a, R.id.percentagevaluebox));
         key(a, KeyEvent.KEYCODE_ENTER, 0);
-        assertTrue(((Screen) a.findViewById(initial)).hasCursor);
-        assertFalse(((Screen) a.findViewById(R.id.percentagevaluebox)).hasCursor);
+        assertTrue(screen(a, initial).hasCursor);
+        assertFalse(screen(a, R.id.percentagevaluebox).hasCursor);
         key(a, KeyEvent.KEYCODE_2, 0);
         key(a, KeyEvent.KEYCODE_DPAD_LEFT, 0);
         key(a, KeyEvent.KEYCODE_4, 0);
@@ -235,16 +259,13 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         type(a, "1234");
         // a long press opens the editing bar with anchors; dragging the start anchor to the field's start selects all
-        touch(box, box.getWidth() - 1, 5, 700);
+        longPress(box);
         assertTrue(box.editing);
         Start.idle(300);
         assertEquals(View.VISIBLE, bar.getVisibility());
         int[] at = new int[2];
         box.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        box.startAnchor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 300, at[1], 0));
-        box.startAnchor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] - 100, at[1], 0));
-        box.startAnchor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] - 100, at[1], 0));
+        drag(box.startAnchor, at[0] + 300, at[0] - 100, at[1]);
         assertTrue(a.actionBar.getMenu().performIdentifierAction(R.id.copy, 0));
         assertEquals("1234", clip(a));
         // Shift+Right from the cursor at the start selects "234"; cut removes it
@@ -257,13 +278,13 @@
         a.actionBar.getMenu().performIdentifierAction(R.id.paste, 0);
         assertEquals("11234.5", text(a, R.id.initialvaluebox));
         // select all works while editing; Ctrl+X cuts it
-        touch(box, box.getWidth() - 1, 5, 700);
+        longPress(box);
         a.actionBar.getMenu().performIdentifierAction(R.id.selecAll, 0);
         key(a, KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON);
         assertEquals("11234.5", clip(a));
         assertEquals("", text(a, R.id.initialvaluebox));
         // Back ends editing and hides the bar
-        touch(box, box.getWidth() - 1, 5, 700);
+        longPress(box);
         a.onBackPressed();
         Start.idle(300);
         assertFalse(box.editing);
